Stepping Little Cricket's size is done on every client size input, and each empowered step reads the persisted configuration twice. Every step, empowered or not, also rounds the current percentage through float division. The step function should do as little work as possible per call, with no config access in normal mode. Every result must stay exactly the same as today for every input.

The client calls `nextPercent` whenever the player steps Little Cricket's size, so this is the path that runs most often in the class. The three-argument overload currently evaluates two ternaries, and in empowered mode each one calls `LittleCricketConfig.current()` separately. That means two lookups of the persisted configuration for one step, although both bounds come from the same object. In normal mode the ternaries already fall back to `MIN_PERCENT` and `MAX_PERCENT`, but the code still goes through the generic path. The four-argument overload then rounds the current value with `Math.round(currentPercent / 10.0F) * 10`. That is an int-to-float conversion, a float division and a float round, all for what is plain integer rounding.

I want to split the empowered overload. When `empowered` is false, it returns `nextPercent(currentPercent, shrinking, MIN_PERCENT, MAX_PERCENT)` at once and never touches the config. When it is true, it fetches the config once into a local, probably of type `LittleCricketConfig`, since `current()` is called on that class and its fields are read directly. It then derives both bounds from that local with the same `(float)` cast, the same `* 100.0F` and the same `Math.round` as now, so the empowered bounds do not change. I prefer this to keeping the bounds in a static field. A stored copy would go stale whenever the configuration is reloaded, while reading once per call keeps today's freshness.

For the rounding I take the remainder modulo `STEP_PERCENT`, subtract it, and add one step when twice the remainder is at least `STEP_PERCENT`. This equals the float version only for non-negative values, so the guards above matter. Shrinking returns early when `currentPercent <= MIN_PERCENT`, and growing returns early when `currentPercent < MIN_PERCENT`. Any value that reaches the rounding is therefore at least 10. For such values `Math.round` rounds halves up, which is what the integer form does. The integer form is also exact beyond float's 24-bit mantissa, where the float division could land on a neighbouring multiple. It avoids `(currentPercent + 5) / 10`, which could overflow near `Integer.MAX_VALUE`.

Two examples check the equivalence. Shrinking from 34 gives a remainder of 4, and 8 is below 10, so nearestStep is 30 and the result is 20. The float version rounds 3.4 to 3 and also gives 20. Growing from 35 gives a remainder of 5, and 10 meets the threshold, so nearestStep is 40 and the result is 50, the same as rounding 3.5 up to 4. Growing from 500 in normal mode still yields 510, which the unchanged clamp brings back to 500. The comment about rounding stays true and only gains a note on how it is done.

Nothing outside these two methods has to change. `isValidPercent` and `requestPlayerScale` are untouched, and the public signatures stay as they are. A test should compare the new `nextPercent(current, shrinking, min, max)` with the old float formula for every current value from 0 to a few thousand, in both directions and with both bound pairs. It should also check that `nextPercent(x, s, false)` matches `nextPercent(x, s, 10, 500)`, and pin the 34, 35 and 500 cases.

@@ -48,10 +48,15 @@
     }
 
     public static int nextPercent(int currentPercent, boolean shrinking, boolean empowered) {
-        // Empowered bounds come from the persisted Little Cricket configuration.
-        int minimum = empowered ? Math.round((float) LittleCricketConfig.current().empoweredMinimumScale * 100.0F) : MIN_PERCENT;
+        if (!empowered) {
+            // The fixed range needs no configuration lookup at all.
+            return nextPercent(currentPercent, shrinking, MIN_PERCENT, MAX_PERCENT);
+        }
+        // Empowered bounds come from the persisted Little Cricket configuration, read once per step.
+        LittleCricketConfig config = LittleCricketConfig.current();
         // With the default config the empowered bounds are 0.01 → 1% and 10.0 → 1000%.
-        int maximum = empowered ? Math.round((float) LittleCricketConfig.current().empoweredMaximumScale * 100.0F) : MAX_PERCENT;
+        int minimum = Math.round((float) config.empoweredMinimumScale * 100.0F);
+        int maximum = Math.round((float) config.empoweredMaximumScale * 100.0F);
         return nextPercent(currentPercent, shrinking, minimum, maximum);
     }
 
@@ -66,9 +71,12 @@
             return MIN_PERCENT;
         }
 
-        // The current value is rounded to the nearest multiple of 10 before stepping. Shrinking
-        // from 34 rounds to 30 and returns 20, while 35 rounds up to 40 and grows to 50.
-        int nearestStep = Math.round(currentPercent / 10.0F) * 10;
+        // The current value is rounded to the nearest multiple of 10 before stepping, with halves
+        // rounding up. Shrinking from 34 rounds to 30 and returns 20, while 35 rounds up to 40 and
+        // grows to 50. The guards above ensure currentPercent is at least 10 here, so integer
+        // rounding on the remainder matches Math.round without any float conversion.
+        int remainder = currentPercent % STEP_PERCENT;
+        int nearestStep = currentPercent - remainder + (remainder * 2 >= STEP_PERCENT ? STEP_PERCENT : 0);
         int next = nearestStep + (shrinking ? -STEP_PERCENT : STEP_PERCENT);
         // Results are clamped to the bounds, so growing from 500 in normal mode gives 510, which
         // is clamped back to 500.
